Handling a draw count selection in the edit-favourite presenter mixes an early exit, three separate view model updates and the screen refresh in one method. Make it easier to follow, with staging a selection kept as one distinct step, so the staged values stay together. Behaviour must not change.

When a picker entry is chosen, onSelectedDrawCount leaves early if dataObject is null. Otherwise it writes three things to the view model: the selected text, the staged draw count and the staged week day. Then it reads the text back and asks the fragment to refresh. The three setters only make sense together, because they describe one selection, but nothing in the code says so. They sit at the same level as the guard and the rendering call, and a reader has to work out where staging ends and display begins.

I want the handler to read as one decision: if the entry has a value, stage it and refresh. So I move the three setters into a private stageDrawCount that takes the picker model and the data object, and turn the guard into a positive condition around the two remaining steps. Passing the model keeps the mapToString call beside the setter that uses it. I could have the helper do the null check and return a boolean, but then the comment about entries without a value would move away from the handler, where that outcome matters. I also leave the refresh out of the helper, since staging should not touch the screen.

Order is the thing to preserve. mapToString must still run only for a non-null dataObject, the setters must keep their sequence, and getDrawCountText must be read after all three, because the view model may derive its text from what was staged. With a null dataObject, the present lines return without calling a setter or the fragment, and the new condition skips both in the same way. With a data object whose draw count is 10 and a model whose text is "10 draws", both forms set that text, stage 10 and its days, then refresh with whatever getDrawCountText returns.

No public signature changes, so the fragment that constructs the presenter and the interactor that reports results to it are unaffected. A test should pin down two cases: a null value leaves the view model and fragment untouched, and a real value makes all three updates before a single refreshDrawCount carrying the text read back from the view model, not the picker's own text.

@@ -89,17 +89,12 @@
 
         // A picker entry that maps to no value leaves the staged count, staged days and displayed
         // text unchanged.
-        if (dataObject == null) {
-            return;
+        if (dataObject != null) {
+            stageDrawCount(newModel, dataObject);
+            // The text is read back from the view model, so the screen shows whatever the view
+            // model derives after staging.
+            fragment.refreshDrawCount(viewModel.getDrawCountText());
         }
-
-        viewModel.setSelectedDrawCountText(newModel.mapToString());
-        viewModel.setStagedDrawCount(dataObject.getDrawCount());
-        viewModel.setStagedWeekDay(dataObject.getDaysOfWeek());
-
-        // The text is read back from the view model, so the screen shows whatever the view model
-        // derives after staging.
-        fragment.refreshDrawCount(viewModel.getDrawCountText());
     }
 
     @Override
@@ -113,4 +108,10 @@
     public void requestToSelectDrawCount() {
         fragment.showWheelPickerWithKeyboardHidden(viewModel.getDrawCountOptionList());
     }
+
+    private void stageDrawCount(FavouriteDrawCountWheelPickerModel model, FavouriteDrawCountDataObject dataObject) {
+        viewModel.setSelectedDrawCountText(model.mapToString());
+        viewModel.setStagedDrawCount(dataObject.getDrawCount());
+        viewModel.setStagedWeekDay(dataObject.getDaysOfWeek());
+    }
 }
